Every one of the twelve service registrations in the repository module repeats the same seven-line recipe by hand. Each one builds the definition from the interface's Kotlin class, marks it as a single, copies the module's two flags, and adds it to the module. Adding a thirteenth service means copying the block again, and one missed flag or a step out of order would quietly give that service different settings from the rest. The wanted outcome is that the common steps live in one place, while the registrations, their order and their settings stay exactly as they are today.

Today invoke casts its argument to Module, checks it is not null, and reads module.c and module.d once into createdAtStart and override. It then makes twelve registrations in a fixed order: HealthApi, SessionStore, ProfileApi, ProductApi, OrderApi, StoreApi, ClientApi, CheckoutApi, AccountApi, ShippingApi, AddressApi and ClubApi. Each registration does the same things. It fetches the factory's shared INSTANCE and builds a BeanDefinition from a null first argument and Reflection.getOrCreateKotlinClass of the interface. It calls setDefinition with the factory, then c(1), then sets d.a to createdAtStart and d.b to override, and finally calls module.a.add. Only the interface and the factory differ between blocks. Everything else is the same text twelve times.

The weakness is not a wrong result today. All twelve blocks agree. The risk is in how the next registration gets written. The settings the module hands to its definitions are spread across forty-eight near-identical lines. The rule that a definition is added only after its flags are set is written down once, as a comment inside the HealthApi block, and nothing stops a copied block from putting module.a.add ahead of the flag lines or dropping c(1). Reading the method also means checking twelve times that nothing differs, when the only real differences are the interface and the factory.

I want the shared part to exist once. It falls into two pieces. The first is building the definition: the null first argument and the lookup of the Kotlin class from a Java Class. The second is everything after the factory is attached: c(1), the two flag assignments, and the add to module.a. I plan two private static helpers in this class. One takes a Class and returns the new BeanDefinition. The other takes the module, the definition and the two booleans, and runs the four closing steps in their present order. Each registration then becomes the factory lookup, the helper call that builds the definition, setDefinition, and one call to the closing helper.

An obvious alternative would fold setDefinition into a single helper that takes the factory too, so each registration is one line. I am avoiding that. The factories are twelve different classes, and the parameter type of setDefinition is probably a function type that they all implement, but that is not settled from these lines. Giving the helper a parameter type I would have to guess risks code that does not compile, or a cast that hides a mismatch. If setDefinition stays at each registration site, with the typed local variable exactly as it is now, the compiler checks each factory against setDefinition the same way it does today.

A second alternative is a table of interface classes paired with factories, walked in a loop. That runs into the same typing question, and it would separate each interface from the comment that explains its factory. Those comments carry real information. For example, ContentApiDataSourceDefinition is the only factory that fetches a Map, and ContentFeedDataSourceDefinition is a different factory from the one registered under ProductApi. Keeping one short registration per interface, each under its own comment, keeps that information next to the line it describes.

The order of operations inside a registration has to survive the move unchanged. Today the sequence is construct, setDefinition, c(1), d.a, d.b, add. The creation helper only constructs. setDefinition stays at the call site right after it. The closing helper runs c(1), d.a, d.b and add in that order. The sequence of effects on each BeanDefinition and on module.a is therefore the same as now, down to the point at which the definition enters the list.

The flags are still read exactly once, before the first registration. The closing helper takes createdAtStart and override as plain parameters and does not read module.c or module.d itself. I want to keep it that way, because the class header promises that every registration receives the same values, and reading the flags inside the helper would quietly turn that into twelve separate reads. The comment above the two locals, saying every definition is a single (kind 1) and takes the module's two flags, stays true as written.

Take an example. Suppose module.c is true and module.d is false. Today the HealthApi block leaves module.a holding a definition for HealthApi's Kotlin class, with ContentRemoteDataSourceDefinition.INSTANCE attached, c(1) applied, d.a true and d.b false. Eleven more follow, in the order listed above, ending with ClubApi. With the helpers, the HealthApi registration builds the same definition through the creation helper, attaches the same INSTANCE, and the closing helper applies c(1), sets d.a to true and d.b to false, then adds it. module.a ends with the same twelve entries in the same order with the same settings.

A second example is a null argument. Intrinsics.checkNotNullParameter still runs first and still throws before either flag is read or any helper is called, so module.a is never touched. The return value stays Unit.INSTANCE, and the class still passes 1 to the Lambda constructor. The single INSTANCE that RepositoryModule hands to be.a_2.L when it builds its module keeps the same type and the same name, so that call compiles and behaves as before.

Comments need mending. The header says each registration repeats the same steps, and lists creating the definition, attaching the factory, applying the settings and adding it. That should now say that the last two happen in one shared step. The comment in the HealthApi block about adding only after the flags are set belongs on the closing helper, because it describes every registration, not just the first. The new helpers get short javadoc in the same style as the constructor's, placed just above it.

Imports stay as they are. Reflection is still used, now inside the creation helper. BeanDefinition and Module appear in the helper signatures and the method body. Every app.service interface is still referenced at its registration through its class literal. Nothing new is needed from outside the file.

Module.a, BeanDefinition.d and the c method are already reached from this class inside invoke. Static helpers in the same class reach them the same way, so visibility is not an issue. I make both helpers private, because nothing else has a reason to depend on them, and that keeps the public face of the class to INSTANCE, invoke and the constructor.

A test should pin down the module after invoke runs against a fresh Module. It should hold exactly twelve definitions, in the listed order. Each should carry the expected interface's Kotlin class and the expected factory INSTANCE, each should have had c(1) applied, and each should have d.a and d.b equal to the module's c and d. Running that with both flags true, then with both false, would catch a helper that read the wrong flag or swapped the two. A second test should confirm that passing null throws before anything is added.

This is a restructuring of the whole registration body, but a caller sees no difference. The same definitions land in the same list with the same settings, in the same order. The gain is that the next service registered here gets the module's settings and the add-after-flags ordering without anyone repeating them by hand.

@@ -2,10 +2,10 @@
  * Fills a module with twelve registrations. Each registration pairs an app.service interface with
  * the shared INSTANCE of one di.repository factory, whose invoke constructs the implementation.
  * The module's two flags are read once at the start, so every registration receives the same
- * values. Each registration repeats the same steps: create a BeanDefinition for the interface's
- * Kotlin class with a null first argument, attach the factory, apply the settings, then add it to
- * the module. RepositoryModule passes this INSTANCE when creating its module, and invoke returns
- * Unit.
+ * values. Each registration follows the same steps: create a BeanDefinition for the interface's
+ * Kotlin class with a null first argument, attach the factory, then hand it to one shared step
+ * that applies the settings and adds it to the module. RepositoryModule passes this INSTANCE when
+ * creating its module, and invoke returns Unit.
  */
 package di.repository;
 
@@ -51,118 +51,99 @@
         // HealthApi is served by ContentRemoteDataSourceDefinition, which builds a
         // UserApiDataSource.
         ContentRemoteDataSourceDefinition contentRemoteDataSourceDefinition = ContentRemoteDataSourceDefinition.INSTANCE;
-        BeanDefinition beanDefinition = new BeanDefinition(null, Reflection.getOrCreateKotlinClass(HealthApi.class));
+        BeanDefinition beanDefinition = newDefinition(HealthApi.class);
         beanDefinition.setDefinition(contentRemoteDataSourceDefinition);
-        beanDefinition.c(1);
-        beanDefinition.d.a = createdAtStart;
-        beanDefinition.d.b = override;
-        // The definition is added only after its flags are set, so it already carries them when
-        // the module holds it.
-        module.a.add(beanDefinition);
+        addSingle(module, beanDefinition, createdAtStart, override);
         // SessionStore is served by ContentMediaRepositoryDefinition, the only factory here that
         // takes ApplicationPrefs and UserPrefs instead of ShopApi, ContentCache and
         // ContentPreferences.
         ContentMediaRepositoryDefinition contentMediaRepositoryDefinition = ContentMediaRepositoryDefinition.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition(null, Reflection.getOrCreateKotlinClass(SessionStore.class));
+        BeanDefinition beanDefinition2 = newDefinition(SessionStore.class);
         beanDefinition2.setDefinition(contentMediaRepositoryDefinition);
-        beanDefinition2.c(1);
-        beanDefinition2.d.a = createdAtStart;
-        beanDefinition2.d.b = override;
-        module.a.add(beanDefinition2);
+        addSingle(module, beanDefinition2, createdAtStart, override);
         // ProfileApi is served by ContentCacheDataSourceDefinition, which builds a
         // SettingsApiDataSource.
         ContentCacheDataSourceDefinition contentCacheDataSourceDefinition = ContentCacheDataSourceDefinition.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition(null, Reflection.getOrCreateKotlinClass(ProfileApi.class));
+        BeanDefinition beanDefinition3 = newDefinition(ProfileApi.class);
         beanDefinition3.setDefinition(contentCacheDataSourceDefinition);
-        beanDefinition3.c(1);
-        beanDefinition3.d.a = createdAtStart;
-        beanDefinition3.d.b = override;
-        module.a.add(beanDefinition3);
+        addSingle(module, beanDefinition3, createdAtStart, override);
         // ProductApi is served by ContentStorageDataSourceDefinition, which builds a
         // HomeApiDataSource.
         ContentStorageDataSourceDefinition contentStorageDataSourceDefinition = ContentStorageDataSourceDefinition.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition(null, Reflection.getOrCreateKotlinClass(ProductApi.class));
+        BeanDefinition beanDefinition4 = newDefinition(ProductApi.class);
         beanDefinition4.setDefinition(contentStorageDataSourceDefinition);
-        beanDefinition4.c(1);
-        beanDefinition4.d.a = createdAtStart;
-        beanDefinition4.d.b = override;
-        module.a.add(beanDefinition4);
+        addSingle(module, beanDefinition4, createdAtStart, override);
         // OrderApi is served by ContentApiDataSourceDefinition, the only factory that also fetches
         // a Map, looked up with an extra kj.b_2 argument.
         ContentApiDataSourceDefinition contentApiDataSourceDefinition = ContentApiDataSourceDefinition.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition(null, Reflection.getOrCreateKotlinClass(OrderApi.class));
+        BeanDefinition beanDefinition5 = newDefinition(OrderApi.class);
         beanDefinition5.setDefinition(contentApiDataSourceDefinition);
-        beanDefinition5.c(1);
-        beanDefinition5.d.a = createdAtStart;
-        beanDefinition5.d.b = override;
-        module.a.add(beanDefinition5);
+        addSingle(module, beanDefinition5, createdAtStart, override);
         // StoreApi is served by ContentSyncDataSourceDefinition, which builds a
         // LeanNavigationApiDataSource.
         ContentSyncDataSourceDefinition contentSyncDataSourceDefinition = ContentSyncDataSourceDefinition.INSTANCE;
-        BeanDefinition beanDefinition6 = new BeanDefinition(null, Reflection.getOrCreateKotlinClass(StoreApi.class));
+        BeanDefinition beanDefinition6 = newDefinition(StoreApi.class);
         beanDefinition6.setDefinition(contentSyncDataSourceDefinition);
-        beanDefinition6.c(1);
-        beanDefinition6.d.a = createdAtStart;
-        beanDefinition6.d.b = override;
-        module.a.add(beanDefinition6);
+        addSingle(module, beanDefinition6, createdAtStart, override);
         // ClientApi is served by ContentFeedDataSourceDefinition, which builds a
         // ProductApiDataSource; this is a different factory from the one registered under
         // ProductApi.
         ContentFeedDataSourceDefinition contentFeedDataSourceDefinition = ContentFeedDataSourceDefinition.INSTANCE;
-        BeanDefinition beanDefinition7 = new BeanDefinition(null, Reflection.getOrCreateKotlinClass(ClientApi.class));
+        BeanDefinition beanDefinition7 = newDefinition(ClientApi.class);
         beanDefinition7.setDefinition(contentFeedDataSourceDefinition);
-        beanDefinition7.c(1);
-        beanDefinition7.d.a = createdAtStart;
-        beanDefinition7.d.b = override;
-        module.a.add(beanDefinition7);
+        addSingle(module, beanDefinition7, createdAtStart, override);
         // CheckoutApi is served by ContentSearchDataSourceDefinition, which builds a
         // ShoppingCartApiDataSource.
         ContentSearchDataSourceDefinition contentSearchDataSourceDefinition = ContentSearchDataSourceDefinition.INSTANCE;
-        BeanDefinition beanDefinition8 = new BeanDefinition(null, Reflection.getOrCreateKotlinClass(CheckoutApi.class));
+        BeanDefinition beanDefinition8 = newDefinition(CheckoutApi.class);
         beanDefinition8.setDefinition(contentSearchDataSourceDefinition);
-        beanDefinition8.c(1);
-        beanDefinition8.d.a = createdAtStart;
-        beanDefinition8.d.b = override;
-        module.a.add(beanDefinition8);
+        addSingle(module, beanDefinition8, createdAtStart, override);
         // AccountApi is served by ContentAuthDataSourceDefinition, which builds a
         // CheckoutApiDataSource; this is a different factory from the one registered under
         // CheckoutApi.
         ContentAuthDataSourceDefinition contentAuthDataSourceDefinition = ContentAuthDataSourceDefinition.INSTANCE;
-        BeanDefinition beanDefinition9 = new BeanDefinition(null, Reflection.getOrCreateKotlinClass(AccountApi.class));
+        BeanDefinition beanDefinition9 = newDefinition(AccountApi.class);
         beanDefinition9.setDefinition(contentAuthDataSourceDefinition);
-        beanDefinition9.c(1);
-        beanDefinition9.d.a = createdAtStart;
-        beanDefinition9.d.b = override;
-        module.a.add(beanDefinition9);
+        addSingle(module, beanDefinition9, createdAtStart, override);
         // ShippingApi is served by ContentDataSourceDefinition, which builds a
         // PaymentApiDataSource.
         ContentDataSourceDefinition contentDataSourceDefinition = ContentDataSourceDefinition.INSTANCE;
-        BeanDefinition beanDefinition10 = new BeanDefinition(null, Reflection.getOrCreateKotlinClass(ShippingApi.class));
+        BeanDefinition beanDefinition10 = newDefinition(ShippingApi.class);
         beanDefinition10.setDefinition(contentDataSourceDefinition);
-        beanDefinition10.c(1);
-        beanDefinition10.d.a = createdAtStart;
-        beanDefinition10.d.b = override;
-        module.a.add(beanDefinition10);
+        addSingle(module, beanDefinition10, createdAtStart, override);
         // AddressApi is served by ContentRepositoryDefinition, which builds a
         // WishlistApiDataSource.
         ContentRepositoryDefinition contentRepositoryDefinition = ContentRepositoryDefinition.INSTANCE;
-        BeanDefinition beanDefinition11 = new BeanDefinition(null, Reflection.getOrCreateKotlinClass(AddressApi.class));
+        BeanDefinition beanDefinition11 = newDefinition(AddressApi.class);
         beanDefinition11.setDefinition(contentRepositoryDefinition);
-        beanDefinition11.c(1);
-        beanDefinition11.d.a = createdAtStart;
-        beanDefinition11.d.b = override;
-        module.a.add(beanDefinition11);
+        addSingle(module, beanDefinition11, createdAtStart, override);
         // ClubApi is served by ContentLocalDataSourceDefinition, the last of the twelve
         // registrations.
         ContentLocalDataSourceDefinition contentLocalDataSourceDefinition = ContentLocalDataSourceDefinition.INSTANCE;
-        BeanDefinition beanDefinition12 = new BeanDefinition(null, Reflection.getOrCreateKotlinClass(ClubApi.class));
+        BeanDefinition beanDefinition12 = newDefinition(ClubApi.class);
         beanDefinition12.setDefinition(contentLocalDataSourceDefinition);
-        beanDefinition12.c(1);
-        beanDefinition12.d.a = createdAtStart;
-        beanDefinition12.d.b = override;
-        module.a.add(beanDefinition12);
+        addSingle(module, beanDefinition12, createdAtStart, override);
         // The result carries no data; the lambda's effect is the twelve additions to the module.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the definition for one app.service interface's Kotlin class, with the null first
+     * argument every registration here uses.
+     */
+    private static BeanDefinition newDefinition(Class<?> type) {
+        return new BeanDefinition(null, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Marks the definition as a single (kind 1), gives it the created-at-start and override flags,
+     * and only then adds it to the module, so it already carries them when the module holds it.
+     */
+    private static void addSingle(Module module, BeanDefinition beanDefinition, boolean createdAtStart, boolean override) {
+        beanDefinition.c(1);
+        beanDefinition.d.a = createdAtStart;
+        beanDefinition.d.b = override;
+        module.a.add(beanDefinition);
     }
 
     /**
